Two click tests can pass on requests that their own click never sent. The check that the click tracker fires accepts any tracker request the ad server has already recorded, and the inline install check reads the oldest recorded request for an inline URL. Each should be satisfied only by requests arriving after its own click begins, so that a click that stops sending them makes its test fail.

The ad server keeps a record of requests by path, and both weak checks look at that record as a whole. The tracker check waits until the list for /track/click/1801 is not empty. The inline install check takes element 0 of its list and inspects the body. Neither knows what was in the list before the click. The server comes from a shared test host, so its record probably outlives a single test. The landing check beside the tracker wait already guards against that, by comparing with chainEnds + 1.

Suppose one request for /track/click/1801 is already recorded. Under the present lines the wait condition is true at once, even if Tracking.trackAdClick sends nothing. With a count of 1 read beforehand, the condition becomes size greater than 1, which stays false until a second request arrives. For the inline case, suppose one earlier request named com.example.game. Element 0 is that old request, so the body check passes whatever the new click sent. With the earlier count of 1, the test expects a size of 2 and reads element 1, which is the request from this click. On an empty record the count is 0 and element 0 is read as today, so a correct click still passes.

I prefer reading a count before the click to clearing the server's record between tests. Clearing would need something from the server that I would have to check exists, and it could disturb other tests that share it. A count follows the pattern chainEnds already sets, and it works whatever order the tests run in.

The position of each reading matters. The tracker count has to be taken before the tracking expression is called, not just before handleUrlClick, because the request goes out asynchronously and could land between the two calls. The wait has to stay as well, since the request may not have arrived by the time the click returns. I keep the tracker condition at "more than before" and do not demand exactly one, because the number of tracker requests an ad sends is not what this test is about. The count is a local that is never reassigned, so the lambda can capture it.

For the inline request I do pin the number to exactly one more. The body is read straight after the click returns, with no wait, so the request must already be recorded by then, and one click should probably ask for one URL. Checking the size first also gives a clearer failure: if the click sends nothing, the test reports the expected and actual counts, where today an empty list would fail on the element access. The existing check on target_package stays as it is and now applies to the right request. Only test code changes, so nothing outside these two tests is affected.

@@ -70,6 +70,9 @@
         // Baseline for the last hop of the chain, so the check after the click counts just this
         // click's request to it.
         int chainEnds = server.received("/click/landing/0").size();
+        // Baseline for the click tracker. It is read before the tracker is fired, because the
+        // request may arrive at any time after that.
+        int trackerRequests = server.received("/track/click/1801").size();
         // The click tracker is fired before the URL is handled; its request is sent asynchronously
         // and is awaited further down.
         ClickHost.call("@{Tracking.trackAdClick()}", context);
@@ -81,7 +84,8 @@
         // The chain from /click/landing/3 steps 3→2→1→0→/landing/game.html, which is four
         // redirects; the settings test below cuts the same chain to two.
         assertEquals(4, result.redirectStatus);
-        SdkTestHost.await(() -> !server.received("/track/click/1801").isEmpty());
+        // A tracker request recorded before this click must not end the wait.
+        SdkTestHost.await(() -> server.received("/track/click/1801").size() > trackerRequests);
         assertEquals(chainEnds + 1, server.received("/click/landing/0").size());
         // getNextStartedActivity takes the next intent off the shadow's queue, so each call reads
         // the activity started after the previous read.
@@ -113,11 +117,17 @@
         // A real activity passed as view_context lets the store be started for a result; the
         // activity's own shadow records that start, not the application's.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Baseline for the inline URL requests, so that the body checked below is the one this
+        // click sent and not one recorded earlier.
+        int inlineRequests = server.received("/googleInlineUrl").size();
         ApiResult result = (ApiResult) ClickHost.call("@{ClickHandler.handleUrlClick()}", context,
                 "clickUrl", server.baseUrl() + "/click/store/2", "view_context", activity);
 
         assertEquals("OPEN_INLINE_INSTALL", result.actionName);
-        AdServer.Received inline = server.received("/googleInlineUrl").get(0);
+        // The click asks for the inline URL once; requests are recorded in order of arrival, so
+        // the new one sits right after those counted above.
+        assertEquals(inlineRequests + 1, server.received("/googleInlineUrl").size());
+        AdServer.Received inline = server.received("/googleInlineUrl").get(inlineRequests);
         assertTrue(inline.body(), inline.body().contains("\"target_package\":\"com.example.game\""));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(InlineInstallAutoOpener.INLINE_REQUEST_CODE, started.requestCode);
